The palette holder covers its entries unevenly. Many colours (the light blue, several greys, the error background, warning, success, rating-bar, red, purple, taxi and orange swatches) and the light flag have no accessor. Code that needs them has to reach into the raw state field and cast the result by hand. There is also no way to switch an existing palette to another theme in one step. Every colour must be set one by one. Every entry should be readable the same way, and it should be possible to move one palette onto another's values in place, so that only the colours that really differ cause recomposition.

Today the class keeps each palette entry in its own ParcelableSnapshotMutableState. Each one is created with mutableStateOf and StructuralEqualityPolicy.INSTANCE and holds a Color built from the long the constructor receives. The flag is a boxed Boolean in isLight$delegate. Reading goes through getters named like getIGreen_0d7_KjU. Each getter casts getValue to Color and returns its packed long, so callers such as the button and the RTL text widget work only with primitive longs and call getIDividerColor_0d7_KjU or getIBlueDark_0d7_KjU.

The getters cover only part of the palette, and the comments say so. The one above iBlueLight$delegate says that entry has no getter and must be read by casting getValue. The grey comment lists iGreyD9, iGreyMidDark and iGrey1E as exceptions. The error comment says iErrorBackgroundColor, iWarningColor and iSuccessColor have none. The note above getIMagenta_0d7_KjU lists iRedDark, iRedLightBackground, iPurpleLightest and iTaxi. The comment on isLight$delegate says it has no getter. iGreen02, iGreen03, iGreen04, iGreenHover, both rating-bar entries and orange have no getter either. The comment above getIGreen_0d7_KjU calls a getter optional.

So a composable that wants the warning colour has to write the cast itself: ((Color) colors.iWarningColor$delegate.getValue()).value. That repeats the unchecked cast at every call site and leaves the ClassCastException risk, which the getter comments already mention, spread through the UI code instead of in one place. The light flag needs the same treatment with a Boolean cast. Nothing in the type system stops a caller from casting the wrong field either.

The second gap is switching themes. The comment on iWhite and iBlack says switching palettes means supplying different longs or setting these states. Supplying different longs means building a new AppColors. The old instance is probably the one handed to the composition local, so every reader of it depends on that provider being replaced. Setting the states means fifty-one separate setValue calls written by the caller, with the same risk of pairing the wrong source and target. The constructor already shows how easy it is to mix up iBackgroundColor with iBackgroundColorDark, or the two rating-bar parameters, because they are ordered differently from their fields.

I want two things. First, every entry gets a getter in the existing style: a final method returning the packed long through the same cast, and for the flag a boolean accessor named isLight. Second, a method called updateFrom takes another AppColors and writes each of its current values into this instance's states. Because each state uses structural equality, writing a Color that equals the one already held notifies nobody. Only entries whose colour actually differs between the two palettes invalidate their readers. That is the main advantage over replacing the whole object, which would probably invalidate everything that reads the composition local.

The code suggests other approaches. One is to add a setter per entry and let callers write the switch themselves. That doubles the surface and still leaves the field-by-field pairing to every caller. Another is to derive dark variants from isLight inside the class. The comments state plainly that nothing ties the colours to the flag, and inventing colour maths here would change what getIWhite_0d7_KjU returns today. Copying from another instance keeps the constructor as the single place where a palette is defined. The switch itself is just a move of values.

updateFrom copies the stored objects directly: this.iGreen$delegate.setValue(other.iGreen$delegate.getValue()). It does not unwrap and rewrap the long. Color is an immutable value, so sharing the box is harmless, and equality under the structural policy works the same either way. Copying the raw value also means updateFrom never casts. If someone has stored a foreign object in one of the other palette's states, it moves across unchanged rather than failing halfway through. Only a later getter call would trip over it, exactly as it would have on the other instance.

The assignments go in field order, one line per field, with isLight last. They pair each field with its namesake on the other instance, never by position, so the background and rating-bar order quirks of the constructor play no part. I leave the fields and the constructor untouched. The two callers I know of only call getIDividerColor_0d7_KjU and getIBlueDark_0d7_KjU, and those stay exactly as they are.

Some edge cases. Passing the instance itself writes every state with its own value, which is a no-op under structural equality. Passing null throws a NullPointerException on the first line, before anything is written. I do not add a guard, because a null palette is a programming error here. updateFrom reads the other palette's states through getValue. If it runs inside composition, the caller would subscribe to all fifty-one of the other palette's states. The method comment says to call it from event handling or other code outside composition.

I do not wrap the writes in a mutable snapshot. The file uses no snapshot API beyond the states themselves. A call made on the main thread probably completes before the next frame recomposes anything, so readers should not see a half-switched palette in practice.

Alphabetical order of getter names is the existing convention, with the bare name before its suffixed forms, as in getIGrey_0d7_KjU followed by getIGrey02_0d7_KjU. I keep it: getIBlueLight goes between BlueDark and BlueLightest, and getIErrorBackgroundColor goes before getIErrorColor. getIGreen02, 03 and 04 follow getIGreen, and getIGreenHover sits between GreenDark and GreenRest. getIGrey1E goes after Grey04, getIGreyD9 before GreyDark, and getIGreyMidDark after GreyLightest. Purple, the two rating-bar getters and RedDark go before RedLight. RedLightBackground, Success and Taxi follow it, and Warning comes before White. getOrange_0d7_KjU, isLight and updateFrom go at the end.

Each comment that now lies has to be mended: the iBlueLight note, the grey note, the error note, the isLight note, the magenta and red note, and the getter-order note. The getter-order note should now say that adding an entry also means adding its getter and its line in updateFrom. The iWhite and iBlack note gains the in-place option.

For an example, take two palettes that hold the same divider colour u but different text colours, v here and w in the other. Under the present code, switching means building a new instance or calling setValue on iTextColor$delegate and fifty others by hand. After updateFrom(other), getITextColor_0d7_KjU returns w, and composables that read it are invalidated. getIDividerColor_0d7_KjU still returns u, and the button that reads it is not invalidated, because the incoming Color equals the held one. For a second example, if this palette was built with isLight true and the other with false, isLight() returns true before the call and false after it. Today that value is reachable only by casting isLight$delegate.getValue() to Boolean.

A test should pin several things down. Every new getter returns the exact long given to its constructor parameter, including the swapped-order background and rating-bar pairs. After updateFrom, every getter matches the source palette. A snapshot observer on an entry whose value did not change records no change, while one on a changed entry does. Calling updateFrom with the instance itself leaves all values as they were.

@@ -41,14 +41,15 @@
     public final ParcelableSnapshotMutableState iBlue$delegate;
     public final ParcelableSnapshotMutableState iBlueDark$delegate;
     /**
-     * Unlike iBlue, iBlueDark and iBlueLightest, this entry has no getter in this class, so
-     * reading it means calling getValue on the field and casting the result to Color.
+     * Sits between iBlueDark and iBlueLightest and, like them, is read through its getter rather
+     * than by casting the field's getValue result.
      */
     public final ParcelableSnapshotMutableState iBlueLight$delegate;
     public final ParcelableSnapshotMutableState iBlueLightest$delegate;
     /**
      * iWhite and iBlack are plain entries like the rest; nothing here ties them to the isLight
-     * flag, so switching palettes means supplying different longs or setting these states.
+     * flag, so switching palettes means supplying different longs, setting these states, or
+     * copying another palette's values in with updateFrom.
      */
     public final ParcelableSnapshotMutableState iWhite$delegate;
     public final ParcelableSnapshotMutableState iBlack$delegate;
@@ -61,7 +62,7 @@
     public final ParcelableSnapshotMutableState iGrey02$delegate;
     public final ParcelableSnapshotMutableState iGrey04$delegate;
     /**
-     * iGreyD9, iGreyMidDark and iGrey1E have no getter here; every other grey entry does.
+     * Every grey entry, including iGreyD9, iGreyMidDark and iGrey1E, has a getter here.
      */
     public final ParcelableSnapshotMutableState iGreyQuaternary$delegate;
     public final ParcelableSnapshotMutableState iGreyTertiary$delegate;
@@ -78,8 +79,8 @@
     public final ParcelableSnapshotMutableState iBackgroundColor$delegate;
     public final ParcelableSnapshotMutableState iBackgroundColorLight$delegate;
     /**
-     * iErrorColor has a getter but iErrorBackgroundColor, iWarningColor and iSuccessColor do not;
-     * those are read by casting the field's getValue result to Color.
+     * iErrorColor, iErrorBackgroundColor, iWarningColor and iSuccessColor each have a getter that
+     * unwraps the stored Color to its packed long.
      */
     public final ParcelableSnapshotMutableState iErrorColor$delegate;
     public final ParcelableSnapshotMutableState iErrorBackgroundColor$delegate;
@@ -108,8 +109,8 @@
     public final ParcelableSnapshotMutableState iGreyE6$delegate;
     public final ParcelableSnapshotMutableState iTaxi$delegate;
     /**
-     * The only non-color entry: it holds a boxed Boolean, has no getter here, and is independent
-     * of the stored colors.
+     * The only non-color entry: it holds a boxed Boolean, is read through isLight(), and is
+     * independent of the stored colors.
      */
     public final ParcelableSnapshotMutableState isLight$delegate;
 
@@ -222,6 +223,10 @@
         return ((Color) this.iBlueDark$delegate.getValue()).value;
     }
 
+    public final long getIBlueLight_0d7_KjU() {
+        return ((Color) this.iBlueLight$delegate.getValue()).value;
+    }
+
     public final long getIBlueLightest_0d7_KjU() {
         return ((Color) this.iBlueLightest$delegate.getValue()).value;
     }
@@ -234,23 +239,43 @@
         return ((Color) this.iDividerColor$delegate.getValue()).value;
     }
 
+    public final long getIErrorBackgroundColor_0d7_KjU() {
+        return ((Color) this.iErrorBackgroundColor$delegate.getValue()).value;
+    }
+
     public final long getIErrorColor_0d7_KjU() {
         return ((Color) this.iErrorColor$delegate.getValue()).value;
     }
 
     /**
-     * Getters appear in alphabetical order of name, not field order, and cover only part of the
-     * palette; adding an entry means adding a field, a constructor parameter and its assignment,
-     * and optionally a getter here.
+     * Getters appear in alphabetical order of name, not field order, and cover the whole palette;
+     * adding an entry means adding a field, a constructor parameter and its assignment, a getter
+     * here, and its line in updateFrom.
      */
     public final long getIGreen_0d7_KjU() {
         return ((Color) this.iGreen$delegate.getValue()).value;
     }
 
+    public final long getIGreen02_0d7_KjU() {
+        return ((Color) this.iGreen02$delegate.getValue()).value;
+    }
+
+    public final long getIGreen03_0d7_KjU() {
+        return ((Color) this.iGreen03$delegate.getValue()).value;
+    }
+
+    public final long getIGreen04_0d7_KjU() {
+        return ((Color) this.iGreen04$delegate.getValue()).value;
+    }
+
     public final long getIGreenDark_0d7_KjU() {
         return ((Color) this.iGreenDark$delegate.getValue()).value;
     }
 
+    public final long getIGreenHover_0d7_KjU() {
+        return ((Color) this.iGreenHover$delegate.getValue()).value;
+    }
+
     public final long getIGreenRest_0d7_KjU() {
         return ((Color) this.iGreenRest$delegate.getValue()).value;
     }
@@ -267,6 +292,10 @@
         return ((Color) this.iGrey04$delegate.getValue()).value;
     }
 
+    public final long getIGrey1E_0d7_KjU() {
+        return ((Color) this.iGrey1E$delegate.getValue()).value;
+    }
+
     /**
      * Like every getter, this caches nothing: each call reads the current snapshot value, so the
      * result reflects any change made since the last call.
@@ -279,6 +308,10 @@
         return ((Color) this.iGrey6B$delegate.getValue()).value;
     }
 
+    public final long getIGreyD9_0d7_KjU() {
+        return ((Color) this.iGreyD9$delegate.getValue()).value;
+    }
+
     public final long getIGreyDark_0d7_KjU() {
         return ((Color) this.iGreyDark$delegate.getValue()).value;
     }
@@ -303,6 +336,10 @@
         return ((Color) this.iGreyLightest$delegate.getValue()).value;
     }
 
+    public final long getIGreyMidDark_0d7_KjU() {
+        return ((Color) this.iGreyMidDark$delegate.getValue()).value;
+    }
+
     public final long getIGreyQuaternary_0d7_KjU() {
         return ((Color) this.iGreyQuaternary$delegate.getValue()).value;
     }
@@ -316,17 +353,45 @@
     }
 
     /**
-     * iMagenta and iRedLight have getters; iRedDark, iRedLightBackground, iPurpleLightest and
-     * iTaxi do not.
+     * iMagenta, the red entries, iPurpleLightest and iTaxi all have getters like the rest of the
+     * palette.
      */
     public final long getIMagenta_0d7_KjU() {
         return ((Color) this.iMagenta$delegate.getValue()).value;
     }
 
+    public final long getIPurpleLightest_0d7_KjU() {
+        return ((Color) this.iPurpleLightest$delegate.getValue()).value;
+    }
+
+    public final long getIRatingBarActiveColor_0d7_KjU() {
+        return ((Color) this.iRatingBarActiveColor$delegate.getValue()).value;
+    }
+
+    public final long getIRatingBarInactiveColor_0d7_KjU() {
+        return ((Color) this.iRatingBarInactiveColor$delegate.getValue()).value;
+    }
+
+    public final long getIRedDark_0d7_KjU() {
+        return ((Color) this.iRedDark$delegate.getValue()).value;
+    }
+
     public final long getIRedLight_0d7_KjU() {
         return ((Color) this.iRedLight$delegate.getValue()).value;
     }
 
+    public final long getIRedLightBackground_0d7_KjU() {
+        return ((Color) this.iRedLightBackground$delegate.getValue()).value;
+    }
+
+    public final long getISuccessColor_0d7_KjU() {
+        return ((Color) this.iSuccessColor$delegate.getValue()).value;
+    }
+
+    public final long getITaxi_0d7_KjU() {
+        return ((Color) this.iTaxi$delegate.getValue()).value;
+    }
+
     /**
      * getITextColor and getITextColorNonSignificant read two independent states; changing one
      * never changes the other.
@@ -339,10 +404,85 @@
         return ((Color) this.iTextColorNonSignificant$delegate.getValue()).value;
     }
 
+    public final long getIWarningColor_0d7_KjU() {
+        return ((Color) this.iWarningColor$delegate.getValue()).value;
+    }
+
     /**
      * Whatever Color iWhite holds at call time is unwrapped; nothing here adjusts it for isLight.
      */
     public final long getIWhite_0d7_KjU() {
         return ((Color) this.iWhite$delegate.getValue()).value;
     }
+
+    public final long getOrange_0d7_KjU() {
+        return ((Color) this.orange$delegate.getValue()).value;
+    }
+
+    /**
+     * Unboxes the stored flag; the cast succeeds because the constructor stores a Boolean here.
+     */
+    public final boolean isLight() {
+        return ((Boolean) this.isLight$delegate.getValue()).booleanValue();
+    }
+
+    /**
+     * Writes every color and the light flag currently held by other into this palette's states,
+     * so an instance already in use can switch palettes in place. Entries are paired by name, not
+     * by constructor position. Under structural equality only entries whose value differs notify
+     * their readers. This reads all of other's states, so call it outside composition.
+     */
+    public final void updateFrom(AppColors other) {
+        this.iGreen$delegate.setValue(other.iGreen$delegate.getValue());
+        this.iGreenDark$delegate.setValue(other.iGreenDark$delegate.getValue());
+        this.iGreen02$delegate.setValue(other.iGreen02$delegate.getValue());
+        this.iGreen03$delegate.setValue(other.iGreen03$delegate.getValue());
+        this.iGreen04$delegate.setValue(other.iGreen04$delegate.getValue());
+        this.iGreenRest$delegate.setValue(other.iGreenRest$delegate.getValue());
+        this.iGreenHover$delegate.setValue(other.iGreenHover$delegate.getValue());
+        this.iBlue$delegate.setValue(other.iBlue$delegate.getValue());
+        this.iBlueDark$delegate.setValue(other.iBlueDark$delegate.getValue());
+        this.iBlueLight$delegate.setValue(other.iBlueLight$delegate.getValue());
+        this.iBlueLightest$delegate.setValue(other.iBlueLightest$delegate.getValue());
+        this.iWhite$delegate.setValue(other.iWhite$delegate.getValue());
+        this.iBlack$delegate.setValue(other.iBlack$delegate.getValue());
+        this.iGreyDarkest$delegate.setValue(other.iGreyDarkest$delegate.getValue());
+        this.iGreyDark$delegate.setValue(other.iGreyDark$delegate.getValue());
+        this.iGrey$delegate.setValue(other.iGrey$delegate.getValue());
+        this.iGreyLight$delegate.setValue(other.iGreyLight$delegate.getValue());
+        this.iGreyLightest$delegate.setValue(other.iGreyLightest$delegate.getValue());
+        this.iGreyD9$delegate.setValue(other.iGreyD9$delegate.getValue());
+        this.iGrey02$delegate.setValue(other.iGrey02$delegate.getValue());
+        this.iGrey04$delegate.setValue(other.iGrey04$delegate.getValue());
+        this.iGreyQuaternary$delegate.setValue(other.iGreyQuaternary$delegate.getValue());
+        this.iGreyTertiary$delegate.setValue(other.iGreyTertiary$delegate.getValue());
+        this.iGreyLightPlate$delegate.setValue(other.iGreyLightPlate$delegate.getValue());
+        this.iGreyMidDark$delegate.setValue(other.iGreyMidDark$delegate.getValue());
+        this.iGreySmooth$delegate.setValue(other.iGreySmooth$delegate.getValue());
+        this.iBorderColor$delegate.setValue(other.iBorderColor$delegate.getValue());
+        this.iDividerColor$delegate.setValue(other.iDividerColor$delegate.getValue());
+        this.iBackgroundColorDark$delegate.setValue(other.iBackgroundColorDark$delegate.getValue());
+        this.iBackgroundColor$delegate.setValue(other.iBackgroundColor$delegate.getValue());
+        this.iBackgroundColorLight$delegate.setValue(other.iBackgroundColorLight$delegate.getValue());
+        this.iErrorColor$delegate.setValue(other.iErrorColor$delegate.getValue());
+        this.iErrorBackgroundColor$delegate.setValue(other.iErrorBackgroundColor$delegate.getValue());
+        this.iWarningColor$delegate.setValue(other.iWarningColor$delegate.getValue());
+        this.iSuccessColor$delegate.setValue(other.iSuccessColor$delegate.getValue());
+        this.iTextColor$delegate.setValue(other.iTextColor$delegate.getValue());
+        this.iTextColorNonSignificant$delegate.setValue(other.iTextColorNonSignificant$delegate.getValue());
+        this.iRatingBarActiveColor$delegate.setValue(other.iRatingBarActiveColor$delegate.getValue());
+        this.iRatingBarInactiveColor$delegate.setValue(other.iRatingBarInactiveColor$delegate.getValue());
+        this.orange$delegate.setValue(other.orange$delegate.getValue());
+        this.iMagenta$delegate.setValue(other.iMagenta$delegate.getValue());
+        this.iRedLight$delegate.setValue(other.iRedLight$delegate.getValue());
+        this.iRedDark$delegate.setValue(other.iRedDark$delegate.getValue());
+        this.iRedLightBackground$delegate.setValue(other.iRedLightBackground$delegate.getValue());
+        this.iPurpleLightest$delegate.setValue(other.iPurpleLightest$delegate.getValue());
+        this.iGrey1E$delegate.setValue(other.iGrey1E$delegate.getValue());
+        this.iGrey47$delegate.setValue(other.iGrey47$delegate.getValue());
+        this.iGrey6B$delegate.setValue(other.iGrey6B$delegate.getValue());
+        this.iGreyE6$delegate.setValue(other.iGreyE6$delegate.getValue());
+        this.iTaxi$delegate.setValue(other.iTaxi$delegate.getValue());
+        this.isLight$delegate.setValue(other.isLight$delegate.getValue());
+    }
 }
